NestedDetailsBinding stores whatever views its subclass passes and says nothing about them. If two views of the same type arrive in the wrong order, or one arrives as null, the constructor finishes quietly and the mistake only shows later as a wrong picture, a dead button or a crash somewhere else. Please make the binding diagnosable from logcat. A null view should always leave a warning that names the field. On request, a developer should be able to see which layout view landed in each field. Normal runs should stay quiet, and construction must behave as it does today.

The constructor of NestedDetailsBinding forwards the component, the root and the field count to its superclass, then copies each view argument into the field of the same name. Its own comments admit the weak spot: several parameters share a type, so a swapped pair still compiles and binds the wrong view silently, and @NonNull is only an annotation, so nothing is checked. There is no log output in the constructor, so neither kind of mistake leaves a trace where it is made.

The distance between cause and symptom is what makes this worth fixing. The home fragment loads pictures into imageView1 and imageView4, puts click listeners on imageView3 and imageView4, and toggles pb between visible and gone. If a subclass mixes up two image views, the fragment runs without an exception and simply shows a picture in the wrong place. If pb is null, the failure appears in the fragment, although the fault lies in the constructor call that supplied the argument.

The two mistakes need different treatment. A null is always wrong here, because the class promises non-null views, so I want a warning every time. A swap cannot be judged from inside this class: an AppCompatImageView is a valid value for any of the image fields, and nothing in the constructor says which layout id belongs to which field. What I can do is print the pairing and let a developer compare it with the layout. That listing has one line per view, so it should appear only when someone asks for it.

Log.isLoggable fits that need. It returns false for DEBUG by default and can be switched on for one tag on a device through the log.tag property, without rebuilding the app. The tag is NestedDetailsBinding, which is 20 characters long and so stays within the 23 that older platform versions accept in isLoggable. The comment above the constant gives the exact command, since a listing nobody knows how to enable is of little use.

I considered throwing on null instead. That would move the failure to the right place, but it would also turn a binding that can be constructed today into one that cannot, even if the missing view is never touched. The request is for diagnosis, so the null is still stored and construction still completes. I also considered comparing each field name with the id of its view and warning when they differ. Nothing here says that the names match the layout ids, so such a check could warn about perfectly correct bindings.

The report runs as the last statement of the constructor, after scrollView is assigned. All the final fields have their values by then, so an instance method can read them safely. Reading the fields rather than the parameters also means that the log shows what a caller will really find in the binding. The messages use getClass().getName(), which yields the concrete subclass even while this constructor is running, and the subclass is where a wrong argument would have to be corrected.

Describing a view needs some care, because diagnostics must not introduce a crash. A view without an id returns View.NO_ID, and I report it as being without an id instead of looking it up. An id that was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hexadecimal. This lookup happens only when the listing is enabled, so an ordinary run does just one level check and a null comparison per view.

Take a swap as the first example. Suppose the layout calls two of its images photo and edit, and they are meant for imageView1 and imageView4 but arrive the other way round. Under the present lines both are stored and logcat shows nothing from this class. Under the new lines a default run is equally quiet, but with DEBUG enabled the listing contains "imageView1 = AppCompatImageView id/edit" and "imageView4 = AppCompatImageView id/photo", and the error can be read straight off.

For the second example, let pb be null. Today this.pb becomes null without comment. With the change it still becomes null, and a warning reading "pb is null in " followed by the name of the concrete class is written whether or not the listing is enabled. For YcmDetailsDataBinding that name is app.binding.YcmDetailsDataBinding, which points at the constructor call to examine.

Two comments have to move with the code. The Javadoc on the constructor says that a swapped argument silently binds the wrong view; that remains true by default, but it should now point to the listing. The remark before the super call says nothing is checked, which stops being accurate once nulls are reported. The constructor signature, the public fields and the values they hold stay as they are, so the subclass and the fragment need no adjustment.

A test should construct a small subclass with one null view and expect a single warning naming that field, with construction completing and the field still null. A second should enable DEBUG for the tag and check that each field gets its line, including a view with no id and one whose id has no resource name. A third should confirm that a complete set of views at the default level logs nothing. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,10 +2,13 @@
  * Abstract holder for the seventeen views of a layout that includes a NestedScrollView. The
  * constructor forwards the binding component, root and local field count to NoVariablesBinding and
  * keeps each view in a public final field. The class has no inflate methods, so the views always
- * arrive through a subclass's constructor call.
+ * arrive through a subclass's constructor call. What arrived is reported to logcat: null views
+ * always, the full field-to-view listing only when debug logging is enabled for the tag.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class NestedDetailsBinding extends NoVariablesBinding {
+  /**
+   * Log tag. The listing of all views is off by default; turn it on with
+   * "adb shell setprop log.tag.NestedDetailsBinding DEBUG".
+   */
+  private static final String TAG = "NestedDetailsBinding";
+
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -75,7 +84,8 @@
   /**
    * A subclass must pass views in exactly this order; two ConstraintLayouts, five
    * AppCompatImageViews and several AppCompatTextViews mean a swapped argument still compiles and
-   * silently binds the wrong view.
+   * binds the wrong view without a warning. To find such a swap, enable debug logging for this
+   * class and compare the listed ids with the layout.
    */
   protected NestedDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText, ConstraintLayout rootLayout, AppCompatTextView subtitleText,
@@ -85,7 +95,7 @@
       AppCompatTextView labelText1, AppCompatTextView labelText2, AppCompatTextView labelText3,
       AppCompatTextView levelText, NestedScrollView scrollView) {
     // The assignments that follow store each argument as given; @NonNull is only an annotation
-    // here and nothing is checked.
+    // here, so a null is stored as well. reportViews logs it afterwards but does not reject it.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.rootLayout = rootLayout;
@@ -104,5 +114,55 @@
     this.labelText3 = labelText3;
     this.levelText = levelText;
     this.scrollView = scrollView;
+    reportViews();
+  }
+
+  /**
+   * Logs what the constructor stored. Must run after the last assignment, as it reads the fields.
+   */
+  private void reportViews() {
+    boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+    if (listAll) {
+      Log.d(TAG, "Views stored in " + getClass().getName() + ":");
+    }
+    reportView(listAll, "titleText", titleText);
+    reportView(listAll, "rootLayout", rootLayout);
+    reportView(listAll, "subtitleText", subtitleText);
+    reportView(listAll, "detailText", detailText);
+    reportView(listAll, "containerLayout", containerLayout);
+    reportView(listAll, "imageView1", imageView1);
+    reportView(listAll, "imageView2", imageView2);
+    reportView(listAll, "imageView3", imageView3);
+    reportView(listAll, "imageView4", imageView4);
+    reportView(listAll, "imageView5", imageView5);
+    reportView(listAll, "contentLayout", contentLayout);
+    reportView(listAll, "pb", pb);
+    reportView(listAll, "labelText1", labelText1);
+    reportView(listAll, "labelText2", labelText2);
+    reportView(listAll, "labelText3", labelText3);
+    reportView(listAll, "levelText", levelText);
+    reportView(listAll, "scrollView", scrollView);
+  }
+
+  private void reportView(boolean listAll, String fieldName, View view) {
+    if (view == null) {
+      Log.w(TAG, fieldName + " is null in " + getClass().getName());
+    } else if (listAll) {
+      Log.d(TAG, fieldName + " = " + describeView(view));
+    }
+  }
+
+  private static String describeView(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return type + " id 0x" + Integer.toHexString(id);
+    }
   }
 }
